The recommendations poller already keeps a list of one-time listeners, notifies them first when new recommendations are found, and clears them whenever polling stops, but no caller can put anything in that list. Screens that only want to know about the next batch of recommendations must register persistently and remember to unregister afterwards. Callers need a public way to register a listener for the next find only, to withdraw it before then, and to start polling with such a listener. A listener registered both ways should still be called only once per find.

The user chain in this class keeps two listener lists. `listeners` is filled by `addListener` and emptied only by `removeListener`. `pendingListeners` is described as one-time. `notifyListeners` copies both lists, calls `resetState`, which clears `pendingListeners`, and then calls the one-time copy before the persistent copy. The failure callback and the 50-attempt bail-out also call `resetState`, so one-time listeners are dropped silently there. All of this works, but nothing public ever adds to `pendingListeners`, so the list is always empty and that whole path never runs. The program probably only uses `addListener` and `startPolling(Context)` today, and those keep working as they are.

What is missing is a public entry point. I want a pair of methods to register and withdraw a one-time listener, matching `addListener` and `removeListener`: ignore null, skip duplicates, and check `contains` before removing, as the existing code does. I also want a `startPolling` overload that takes a context and a listener, registers the listener for one find, and then calls the existing `startPolling(Context)`. That keeps the `pollScheduled` guard in one place. If a chain is already running, the listener joins it and no second chain starts. The current one-argument signature is unchanged, so the calls in `UserListManager` and `ProductActionsBar` compile and behave as before.

I could instead add a boolean "once" parameter to `addListener` and route the listener to either list. That would make one method do two jobs, and a caller would still need a separate way to remove a one-time listener. Separate methods are closer to the style already in the file. A second option is to have `notifyListeners` remove listeners from `listeners` after calling them, but that would change persistent behaviour that `NavigationManager` relies on, since it registers through `addListener` and unregisters itself.

One interaction needs care once the one-time list can be filled. `addListener` promises one call per notification even if the listener is registered twice. Now a listener could be in both lists, and `notifyListeners` would call it twice for the same status. I am making the one-time loop skip any listener that is also in the persistent copy `newListeners`. Such a listener is then called once, in the persistent loop. It is still removed from `pendingListeners` by `resetState`, so it does not linger.

Example: listener L is persistent, and a screen also calls the new overload with L. A status arrives dated after `lastRecommendationsDate`. Under the present lines L could not be pending, so it gets one call. Without the skip, the new lines would give L two calls. With the skip it gets exactly one, from the persistent loop. Second example: a one-time listener M is registered and the chain finds recommendations dated D. M is called once and `pendingListeners` is cleared. A later chain finds a date after D and does not call M, unless M registered again.

Re-registering inside a callback works without special handling. `notifyListeners` has already run `resetState` before calling anyone, so a one-time listener that calls the new overload from `onRecommendations` is added to the fresh list and starts a new chain, because `pollScheduled` is false by then. A one-time listener added with no chain running waits for the next `startPolling` from anywhere. If that chain fails or reaches the attempt limit, the listener is cleared without a call by `resetState`. I am rewording the field comment so it names the ways listeners now get into the list and states that drop-on-failure behaviour plainly. The new overload's javadoc says the same.

Thread safety matches the rest of the class. `pendingListeners` is a `Vector`, so individual adds and removes are synchronized. `notifyListeners` works from copies, so a listener removing itself mid-callback is harmless. The group side (`subscribeToGroup`, `GroupPollState`) is untouched. Its listeners are already per-subscription and removable.

A test should register a listener once through the new overload, send two successive statuses with increasing dates, and check that it gets exactly one `onRecommendations` call. It should register a listener both persistently and one-time and check for a single call. It should register a one-time listener, let the call fail, and check for no call. It should also check that `removeOneTimeListener` before a find prevents the call. The existing broadcast-based test is probably a good harness for these.

@@ -41,7 +41,9 @@
     private static Date lastRecommendationsDate;
 
     /**
-     * One-time listeners, notified from a copy taken just before resetState empties this list.
+     * One-time listeners, added by addOneTimeListener or by startPolling with a listener. They are
+     * notified from a copy taken just before resetState empties this list, so each hears about at
+     * most one find. A failure or the attempt limit drops them without a call.
      */
     private static Vector<RecommendationsListener> pendingListeners = new Vector<RecommendationsListener>();
     /**
@@ -181,9 +183,10 @@
 
         resetState();
 
-        // notify one time listeners first
+        // notify one time listeners first, skipping any that are also persistent so that no
+        // listener is called twice for the same status
         for (RecommendationsListener listener : lstnrs) {
-            if (listener != null) {
+            if (listener != null && !newListeners.contains(listener)) {
                 listener.onRecommendations(rs);
             }
         }
@@ -215,6 +218,31 @@
         if (recommendationsListener != null) {
             if (listeners.contains(recommendationsListener)) {
                 listeners.remove(recommendationsListener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next find only. It is dropped once notified, and also when the
+     * chain fails or gives up, so it is never called more than once. Ignores null and duplicates.
+     * @param recommendationsListener listener
+     */
+    public static void addOneTimeListener(RecommendationsListener recommendationsListener) {
+        if (recommendationsListener != null) {
+            if (!pendingListeners.contains(recommendationsListener)) {
+                pendingListeners.add(recommendationsListener);
+            }
+        }
+    }
+
+    /**
+     * Remove a one-time listener before it is notified
+     * @param recommendationsListener listener
+     */
+    public static void removeOneTimeListener(RecommendationsListener recommendationsListener) {
+        if (recommendationsListener != null) {
+            if (pendingListeners.contains(recommendationsListener)) {
+                pendingListeners.remove(recommendationsListener);
             }
         }
     }
@@ -229,6 +257,17 @@
             pollScheduled = true;
             scheduleAlarm(context, null);
         }
+    }
+
+    /**
+     * Start polling and notify the given listener once, on the next find. If a user chain is
+     * already running, the listener joins it instead of starting another.
+     * @param context context necessary for service
+     * @param recommendationsListener one-time listener, may be null
+     */
+    public static void startPolling(Context context, RecommendationsListener recommendationsListener) {
+        addOneTimeListener(recommendationsListener);
+        startPolling(context);
     }
 
     /**
